When the forgot-password request fails before the server answers, for example on a timeout or an unreadable response, the progress dialog closes and nothing else happens. Any response code other than "1", "2" or "0" is also ignored. The user needs to see a failure message in every unsuccessful case.

If the web service call throws inside `doInBackground`, the exception is swallowed and `myResponseCode` and `myResponseMsg` stay null. In `onPostExecute` the dialog is dismissed first, and then `myResponseCode.equals("1")` throws a NullPointerException. The surrounding catch only prints the stack trace. To the user, the spinner disappears and the screen looks exactly as before, with no sign that the reset failed. A response carrying an unexpected code, say "3", also falls through both branches, and that message is never shown either.

I want the branching to treat "1" as the only success and every other outcome as a failure. Writing `"1".equals(myResponseCode)` removes the null dereference without adding a separate null guard. The plain `else` then catches "0", "2", any unknown code and the no-response case. I could add a third branch only for null, but then unknown codes would still show nothing, and they deserve the same treatment. The failure display goes into a small private method on the screen. It falls back to a general message when the server sent no text (null or blank), so the user never sees an empty alert. For "0" and "2" with a message, it still calls `RTCHelper.showAlert` with `ALERT_FAILURE`, exactly as today.

For a network exception, the code and the message are both null. Today the result is an NPE and no alert. Afterwards the dialog is dismissed and the alert reads "Unable to reset your password. Please try again". For code "2" with the message "User not found", the result is the same failure alert with that text, before and after. For code "1", `logout(myResponseMsg)` runs as before. One behaviour change callers would notice is that an unknown code now produces a failure alert where before it produced nothing.

The comment about the dialog being dismissed "even when a null response code throws below" becomes false, so I rewrite it. I also replace the comment that describes the per-code handling. Cancelling through Back still skips `onPostExecute`, so no alert appears after a cancel. A test should check that a thrown exception in the service call produces the fallback alert, and that a blank server message with code "0" does too.

@@ -193,6 +193,18 @@
         }
     }
 
+    /*
+     * Shows an unsuccessful request as a failure, with a general message when none was sent
+     * */
+    private void showRequestFailed(String aMessage)
+    {
+        if (aMessage == null || aMessage.trim().equals(""))
+        {
+            aMessage = "Unable to reset your password. Please try again";
+        }
+        RTCHelper.showAlert(myContext, aMessage, RTCCommonValues.ALERT_FAILURE);
+    }
+
     private String getEmailIdStr()
     {
         return myEmailIdEdt.getText().toString().trim();
@@ -254,21 +266,20 @@
         {
             try
             {
-                // Runs before the response checks, so the dialog is dismissed even when a null
-                // response code throws below.
+                // Runs before the response checks, so the dialog never stays over the result alert.
                 if (myProgressDialog.isShowing())
                 {
                     myProgressDialog.dismiss();
                 }
-                // "1" means success: the message is shown and the user is sent to login. "2" and
-                // "0" show it as a failure, and any other code shows nothing.
-                if (myResponseCode.equals("1"))
+                // "1" means success: the message is shown and the user is sent to login. Any other
+                // code, or no code at all when the request failed, is shown as a failure.
+                if ("1".equals(myResponseCode))
                 {
                     logout(myResponseMsg);
                 }
-                else if (myResponseCode.equals("2")||myResponseCode.equals("0"))
-                {
-                    RTCHelper.showAlert(myContext,myResponseMsg,RTCCommonValues.ALERT_FAILURE);
+                else
+                {
+                    showRequestFailed(myResponseMsg);
                 }
             }
             catch (Exception e)
